On the section selection screen, a user with an unfinished session has to find that section in the list before they can continue it. The view model only publishes the loaded list and says nothing about whether any section can be resumed. The screen should be able to learn this after each load, and to resume the first such section directly. Sections without questions must not count.

Today showSections launches a coroutine on AllDispatchers.io, calls sectionsUseCase.loadSections(type) and posts the result straight into sections. That list is all the screen gets from a load. Each SectionSelection already carries questionsCount, hasSavedSession and sessionId, so the information needed to offer a shortcut is there. However, the fragment would have to search the list itself and then act as if the user had tapped the item it found. That choice belongs in the view model, so that the fragment only shows or hides a control and calls one function.

I add a Boolean LiveData, canResumeSavedSection, next to sections, and a function, resumeFirstSavedSection. Both use one private helper, isResumable, so the flag and the action cannot disagree about what qualifies. The helper requires questionsCount above 0 as well as hasSavedSession, because a saved session in a section with no questions leaves nothing to practise. A tap on such a section is probably refused for the same reason. I post the flag from the same coroutine that loads the list, right after sections, instead of deriving it with a LiveData transformation, which would need another import and an active observer to keep its value current.

The action passes the sessionId and type of the section it finds directly to startViewModel.resumeSessionForSection. I could publish a resume status on statusSelection instead, but its comment promises one status for each tap, and here no section is tapped. The user has also already chosen to continue, so asking again would add a step. For the same reason I leave the stored tapped selection alone: a later call that depends on it should still refer to what the user actually tapped.

Take a loaded list of three sections: A with questionsCount 0 and a saved session, B with 5 and no saved session, and C with 8 and a saved session. Under the present code, observers receive these three items and nothing more. With the change they receive the same list, then true, and resumeFirstSavedSection resumes C with its own sessionId and type. If only A and B are loaded, the flag is false and the function returns without doing anything. It also returns early when no list has arrived yet, since sections.value is null then. If several sections qualify, list order decides, which is predictable for someone looking at the list.

The list itself is posted unchanged, and the constructor keeps its parameters, so PracticeViewModelsFactory is unaffected. SectionSelectionFragment still has to observe the flag and offer the control, which is separate work. Tests should pin down the A, B, C case, the false case, an empty list, and a call before any load, which must not reach startViewModel. One more should check that a second load without resumable sections turns the flag from true back to false.

@@ -27,6 +27,11 @@
      */
     var sections = MutableLiveData<List<SectionSelection>>()
     /**
+     * True when the loaded list has a section that resumeFirstSavedSection can resume. It is
+     * posted after each load, right after sections.
+     */
+    var canResumeSavedSection = MutableLiveData<Boolean>()
+    /**
      * Carries one status for each tap.
      */
     var statusSelection = SingleLiveEvent<StartSessionStatus>()
@@ -38,8 +43,26 @@
     fun showSections(type: SectionSelectionType) {
         // Runs in viewModelScope, so the load is cancelled when this view model is cleared.
         viewModelScope.launch(AllDispatchers.io) {
-            sections.postValue(sectionsUseCase.loadSections(type))
+            val loaded = sectionsUseCase.loadSections(type)
+            sections.postValue(loaded)
+            canResumeSavedSection.postValue(loaded.any { isResumable(it) })
         }
+    }
+
+    /**
+     * Resumes the first section in the loaded list that has both questions and a saved session.
+     * Needs no tap before it and leaves the tapped selection as it is. Does nothing when the list
+     * is not loaded yet or has no such section.
+     */
+    fun resumeFirstSavedSection() {
+        val section = sections.value?.firstOrNull { isResumable(it) } ?: return
+
+        startViewModel.resumeSessionForSection(section.sessionId, section.type)
+    }
+
+    // A saved session in a section without questions does not count, as there is nothing to practise.
+    private fun isResumable(section: SectionSelection): Boolean {
+        return section.questionsCount > 0 && section.hasSavedSession
     }
 
     /**
